Confirming a crop starts a background save that reads the crop window, the preview bitmap, the rotation and the selected ratio from the live fragment while it runs. If the screen changes or is torn down in that moment, the save can fail or write a different region from the one the user confirmed. The saved picture should always match what was on screen at the moment of confirming, whatever happens afterwards. Confirming with no preview loaded should fail as an ordinary I/O failure of the save. Sampling, rotation and output path stay as they are.

The save begins in save(), which locks the orientation, shows the loading indicator and calls startSaveTask. The actual work is in saveCroppedImage, and I know that SaveThread is what calls it, so everything in that method runs away from the UI thread. Its first step is getCropRect, followed by rotateRect with the rotation field, then cropBitmap with the ratio field. None of those inputs is handed over; each is looked up on the fragment at whatever moment the thread gets to it.

That is the root of the problem. The cropper is a view and belongs to the UI thread, yet its window is read from the save thread. The preview bitmap is a plain field that onDestroy sets to null right after clearing the cropper's image, and onPause probably drops it as well, which is worth checking. The ratio field is reassigned whenever another radio button is checked, and the same handler calls setCropAspect, which changes the window too. The save therefore depends on who gets there first.

The window for this is short at the start and longer at the end. getCropRect and the ratio lookup come early, but cropBitmap consults rotation again after the region has been decoded, and rotateBitmap reads it once more when it builds the matrix. Decoding a region of a large photo is the slow part, so a change to rotation in between would sample the picture for one orientation and turn it for another. I don't expect that often, but nothing in the code rules it out.

Take the numbers in the comment at the top of getCropRect: an image 2000 wide, a preview 500 wide, and a window with left 50 and width 200, which map to left 200 and right 1000. The user confirms with that on screen. Today, if another ratio is checked before the thread reaches getCropRect, setCropAspect has already changed the window and the thread scales the new one, so the file holds a region nobody confirmed. If the fragment is destroyed first, bitmap is null and the save most likely dies on a null dereference. With the crop taken at confirm time, the region is 200 to 1000 across in both cases.

The second example is confirming while no preview exists, say because decoding has not finished. At present that goes through the same path: the thread starts, getCropRect needs the preview's size, and the result is probably a NullPointerException on the save thread. Under the new code the captured crop is null and saveCroppedImage throws an IOException with the text "No preview to crop". The method already declares IOException and already throws one when no result path comes back, so the caller has to deal with that type anyway.

So I want everything the save needs collected in one go on the UI thread, before the thread starts. What it needs turns out to be small: the path of the file to decode, the region in that file's own unrotated coordinates, the rotation to apply afterwards, and the ratio that sets the target size. I put those four in a private immutable class, CropSnapshot, with final fields, and captureCrop fills it by running the existing scale and unrotate steps in their present order.

Doing the coordinate arithmetic at capture time, instead of storing the raw window with the image and preview sizes, keeps the snapshot smaller. It also means getCropRect and rotateRect need no change, since they go on reading fragment fields, only now from the thread that owns them. The cost on the UI thread is a few multiplications and subtractions; the decoding, rotating and compressing stay in the background.

I considered making the fields volatile or guarding them with a lock. Neither helps with the real issue. Volatile would show the thread the newest values, which are exactly the ones I don't want, and a lock would have to cover the cropper's internal state, which this class doesn't control. Copying the preview bitmap for the thread would keep the size available, but the window would still be read live. A snapshot is the only one of these that ties the output to the moment of confirming.

Passing the snapshot as an argument to saveCroppedImage would be the cleanest shape, but SaveThread calls that method with no arguments, and I want that call to keep compiling untouched. So save() stores the snapshot in a field, confirmedCrop, before it calls startSaveTask. Starting a thread guarantees that writes made beforehand are visible to it, so the field needs no further synchronisation. saveCroppedImage copies the reference into a local first, so a second confirm can't swap the crop halfway through a running save.

In save() the capture goes before the orientation lock and the loading indicator. Both of those call into the activity and might affect layout, and the cropper's window should be read while the screen is still what the user was looking at. The null check in captureCrop matters here for another reason: without it, a missing preview would move the failure onto the UI thread and take the whole app down, which would be worse than today.

To keep this from creeping back, I make cropBitmap, rotateBitmap and calcSampleSize static. They then can't touch cropView, rotation, ratio or tempPath at all, and the compiler enforces it. cropBitmap and calcSampleSize take the snapshot, while rotateBitmap takes the angle as a parameter. writeBitmap stays an instance method and saveCroppedImage still calls it the same way, with recycling on, and still turns a null path into an IOException.

The arithmetic itself doesn't move. For the documented case of a 1600 by 1200 region at rotation 0 against 720 by 540, both factors still come to ceil(2.22), which is 3, so the sample size is 3. At 90 or 270 the region's height is still compared with the ratio's width and the other way round. The rotation step is still skipped only when the angle is 0, and the unrotated copy is still recycled once the turned one exists. The comment in onCheckedChanged that names saveCroppedImage as a reader of the ratio field stops being true, so it has to name captureCrop instead.

One loose end remains outside this change. SaveThread passes fragment.ratio to the listener once the file is written, so a ratio switched during the save could still be reported alongside a picture cut to the earlier one. The picture itself would be right. The loading indicator probably blocks touches for that time, but that still has to be checked, and a proper fix belongs in SaveThread, not here.

A test should pin the guarantee and the failure. Confirm with a known window, then set bitmap to null and change ratio and rotation before calling saveCroppedImage; the decoded region, turn and target size should be those from the moment of confirming. A second case confirms with bitmap null and expects an IOException from saveCroppedImage and nothing thrown from save(). A third runs an undisturbed crop at 0, 90, 180 and 270 and checks that the output dimensions match what the present code gives.

@@ -81,6 +81,12 @@
     private List<AspectRatio> ratios;
 
     /**
+     * The crop the save thread works from. Set by save on the UI thread before the thread starts;
+     * null when no preview was loaded at that moment.
+     */
+    private CropSnapshot confirmedCrop;
+
+    /**
      * When true, onResume loads the preview.
      */
     boolean bitmapPending = false;
@@ -244,6 +250,8 @@
      * background save runs.
      */
     private void save() {
+        // Taken first, while the cropper still shows exactly what the user confirmed.
+        confirmedCrop = captureCrop();
         ((BaseActivity)getActivity()).lockCurrentOrientation();
         ((BaseActivity)getActivity()).showLoading();
         startSaveTask();
@@ -256,13 +264,18 @@
     }
 
     /**
-     * Order matters: the window is first scaled to full-image coordinates, then mapped back to the
-     * unrotated orientation that the region decoder reads from the temp file.
+     * Runs on the save thread. It works only from the crop that save captured, never from the
+     * cropper, the preview bitmap, the rotation or the checked ratio, because the UI thread may
+     * change or drop those while the save is running.
      */
     final String saveCroppedImage() throws IOException {
-        Rect cropRect = getCropRect();
-        cropRect = rotateRect(cropRect, rotation);
-        Bitmap cropped = cropBitmap(ratio, cropRect);
+        // Read once, so a later confirm cannot swap the crop halfway through this save.
+        CropSnapshot crop = confirmedCrop;
+        // Confirming without a loaded preview leaves nothing to crop.
+        if (crop == null) {
+            throw new IOException("No preview to crop");
+        }
+        Bitmap cropped = cropBitmap(crop);
         String resultPath = writeBitmap(cropped, true);
         // A null path from resolveOutputPath becomes an IOException instead of a null return.
         if (resultPath == null) {
@@ -347,31 +360,35 @@
         return rect;
     }
 
-    private Bitmap cropBitmap(AspectRatio ratio, Rect cropRect) throws IOException {
-        // Only the crop region is decoded from tempPath, so the whole image is not loaded into
-        // memory at full size.
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(tempPath, false);
-
-        int sampleSize = calcSampleSize(ratio, cropRect);
+    /**
+     * Static, like the two helpers it calls, so that nothing on the save thread can read the
+     * fragment's live state by accident.
+     */
+    private static Bitmap cropBitmap(CropSnapshot crop) throws IOException {
+        // Only the crop region is decoded from the source file, so the whole image is not loaded
+        // into memory at full size.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(crop.sourcePath, false);
+
+        int sampleSize = calcSampleSize(crop);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        Bitmap cropped = decoder.decodeRegion(cropRect, options);
+        Bitmap cropped = decoder.decodeRegion(crop.region, options);
         decoder.recycle();
 
         // Rotation is applied after decoding the region, and the unrotated copy is recycled as
         // soon as the rotated one exists.
-        if (rotation != 0) {
+        if (crop.rotation != 0) {
             final Bitmap tmp = cropped;
-            cropped = rotateBitmap(cropped);
+            cropped = rotateBitmap(cropped, crop.rotation);
             tmp.recycle();
             System.gc();
         }
         return cropped;
     }
 
-    private Bitmap rotateBitmap(Bitmap origin) {
+    private static Bitmap rotateBitmap(Bitmap origin, int rotation) {
         Matrix rotateMatrix = new Matrix();
         // Bitmap.createBitmap with a matrix sizes the result to the transformed bounds, so 90 and
         // 270 swap width and height.
@@ -385,22 +402,37 @@
      * height 540 gives ceil(2.22) = 3 both ways, so the sample size is 3. The larger factor is
      * kept, and a result below 1 is raised to 1.
      */
-    private int calcSampleSize(AspectRatio ratio, Rect cropRect) {
+    private static int calcSampleSize(CropSnapshot crop) {
         int actualWidth, actualHeight;
-        if (rotation == 90 || rotation == 270) {
-            actualWidth = cropRect.height();
-            actualHeight = cropRect.width();
+        if (crop.rotation == 90 || crop.rotation == 270) {
+            actualWidth = crop.region.height();
+            actualHeight = crop.region.width();
         } else {
-            actualWidth = cropRect.width();
-            actualHeight = cropRect.height();
-        }
-        int widthSampleSize = (int) Math.ceil((float) actualWidth / ratio.getWidth());
-        int heightSampleSize = (int) Math.ceil((float) actualHeight / ratio.getHeight());
+            actualWidth = crop.region.width();
+            actualHeight = crop.region.height();
+        }
+        int widthSampleSize = (int) Math.ceil((float) actualWidth / crop.ratio.getWidth());
+        int heightSampleSize = (int) Math.ceil((float) actualHeight / crop.ratio.getHeight());
         int sampleSize = (widthSampleSize > heightSampleSize) ? widthSampleSize : heightSampleSize;
         if (sampleSize < 1) {
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Collects everything the save needs. Must run on the UI thread, because it reads the cropper
+     * and the preview bitmap, which onPause and onDestroy drop. Returns null when there is no
+     * preview to crop.
+     */
+    private CropSnapshot captureCrop() {
+        if (bitmap == null) {
+            return null;
+        }
+        // Order matters: the window is first scaled to full-image coordinates, then mapped back to
+        // the unrotated orientation that the region decoder reads from the temp file.
+        Rect region = rotateRect(getCropRect(), rotation);
+        return new CropSnapshot(tempPath, region, rotation, ratio);
     }
 
     // Scales the crop rect from preview bitmap coordinates to the full image size
@@ -454,7 +486,7 @@
         SettingsStore.saveRatio(getActivity(), ratio.toString());
         PreferenceStore.saveRatio(getActivity(), ratio.toString());
         setCropAspect(ratio.getX(), ratio.getY());
-        // Stored last; loadPreview's posted runnable and saveCroppedImage read this field.
+        // Stored last; loadPreview's posted runnable and captureCrop read this field.
         this.ratio = ratio;
     }
 
@@ -476,4 +508,38 @@
         cropView.setImageBitmap(null);
         bitmap = null;
     }
+
+    /**
+     * The crop as it stood when the user confirmed it. Immutable, so the save thread can use it
+     * while the fragment moves on.
+     */
+    private static final class CropSnapshot {
+
+        /**
+         * File that the region is decoded from.
+         */
+        final String sourcePath;
+
+        /**
+         * Crop region in the coordinates of the unrotated source image.
+         */
+        final Rect region;
+
+        /**
+         * Degrees to turn the decoded region by.
+         */
+        final int rotation;
+
+        /**
+         * Its width and height bound the sampling of the output.
+         */
+        final AspectRatio ratio;
+
+        CropSnapshot(String sourcePath, Rect region, int rotation, AspectRatio ratio) {
+            this.sourcePath = sourcePath;
+            this.region = region;
+            this.rotation = rotation;
+            this.ratio = ratio;
+        }
+    }
 }
